The chat settings API says nothing when a call goes wrong. If the result gate turns a response down, the method just returns null, and neither the caller nor someone reading logcat can tell which operation was affected or why. An exception thrown while a request is made or awaited also passes through without a trace of the operation it belongs to. Please make dropped, failed and cancelled calls visible in the log for all five operations, with the operation name and how long the call took. Return values and thrown exceptions must stay as they are.

All five methods in this class end the same way. They get a call from `service.value`, suspend on `call.await()`, fetch three keys, pass the response to `ResultGate.test`, and return null if the gate reports true. Nothing along that path writes to the log. When the gate says no, the response is thrown away and the only evidence is a null return value.

That null is a poor signal. It does not say that a response arrived and was refused, and it does not say which operation it came from once it has travelled up a few layers. Somebody looking at a device where a favourite does not stick has to attach a debugger to learn that the request completed and that the gate dropped its response.

Exceptions are better off, because they reach the caller, but they lose context too. If `await()` throws an `IOException`, the stack trace of a resumed coroutine often does not contain the API method that was waiting. The callers probably handle failures in a general way, so the operation name is best recorded here, where it is known for certain.

The information I want is the same for every method: the operation name, the outcome and the elapsed time. I could add a try block and a check on `rejected` to each body, but that means five copies of the same timing, catch and message code next to five copies of the same gate code. One message would sooner or later drift from the others. Since the await and the gate check are already identical everywhere, I put them in one private function, `awaitAccepted`, and do the logging there.

That function is `inline` and takes the request as a lambda. This matters because `await()` suspends: an inline lambda may contain a suspending call when the surrounding function is a suspend function, so `awaitAccepted` itself does not need to be one. It also means I do not have to state the type of the object that `postFavorite` and the others return. The type parameter `T` is simply the response type of each method, and the result is `T?`, which fits the nullable return types that the methods already declare.

I place the `service.value` access inside the lambda, together with the call and the await. The service is created lazily, so the first call on an instance can fail while the service is being built, before any request goes out. With only the await covered, that failure would stay as anonymous as it is today. The cost is that the first measured time may include building the service, which I accept because that is time the caller really waits. The order of evaluation does not change: the request body where there is one, then the service, the call and the wait.

Take `postChatRoomsFavorite("42", true)` where a response arrives after about 350 ms and the gate reports true. Under the present lines `rejected` is true, the method returns null and the log is empty. Under the new lines the method still returns null, but logcat shows a warning tagged `ChatSettingsApi` that reads "postChatRoomsFavorite response dropped by ResultGate after 350 ms". If the gate reports false for the same input, the caller gets the response in both cases and nothing is logged.

Now take `putReceivedMessageLanguage("42", null)` where the await throws a `java.net.SocketTimeoutException` after 10000 ms. Today the exception leaves the method and no line names the operation. With the change the same exception object leaves the method, preceded by the warning "putReceivedMessageLanguage failed after 10000 ms: java.net.SocketTimeoutException". I put the class name in the message as well as passing the throwable, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is the most ordinary failure there is.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single catch would report a warning each time a user leaves a screen while a request is pending. That is normal behaviour and should not look like a fault, so it goes out at debug level without a stack trace. It must be rethrown, otherwise the coroutine would carry on after being cancelled. One consequence is that a timeout imposed with `withTimeout` also appears as a cancellation, since its exception is a subclass; the elapsed time in the message helps to recognise that case.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not an outcome of the API call, and doing more work at that moment helps nobody. It keeps propagating as it does now. The same applies to anything thrown by `ResultGate.test`: the gate check sits after the try block, so a failure in it is not reported as a failed request.

The gate call itself keeps its shape. The three keys are still fetched on every call in the same order, the tick is still taken fresh, the response is still wrapped in a one-element array, and both integer arguments are unchanged. The two comments that explain this move along with the code. I take the elapsed time before the keys are fetched, so the number in the dropped message describes the request and not the check that follows.

The message text contains no room, member or language value. Room and member identifiers belong to users and do not help to separate a refused response from a failed request, so the operation name is enough. The logged throwable carries whatever text the HTTP client gives it, and it still has to be checked that this text does not include the request path. Accepted calls stay silent, because a line for each success would bury the few lines worth reading. If `await()` itself ever yields null and the gate lets it pass, the caller gets null without a warning, which sets that case apart from a dropped response.

For the duration I use `System.nanoTime()`, which is monotonic, so a clock adjustment during a request cannot produce a negative or absurd value. The division by one million truncates, so a call that ends in less than a millisecond is reported as 0 ms, which is fine for this purpose. `TimingSource.Clock.tick()` is already in the code, but it feeds the gate, and I do not want to call it more often than today or rely on its unit.

A test should pin down three things for each operation. A response that the gate refuses gives null and one warning with the right operation name. An exception from the await reaches the caller as the same instance, with one warning. A cancelled call rethrows its `CancellationException` and produces no warning. The operation names are string literals, so checking all five guards against a copy-and-paste mistake. Local JVM tests that exercise these paths need `android.util.Log` mocked, or the Android Gradle option that returns default values, because the stub `Log` throws otherwise.

@@ -10,6 +10,7 @@
 package app
 
 import android.os.Process
+import android.util.Log
 import com.google.common.collect.`CollectCollectors$$ExternalSyntheticLambda33`
 import com.google.common.eventbus.`Dispatcher$PerThreadQueuedDispatcher$2`
 import com.google.protobuf.AbstractMessageLite
@@ -25,6 +26,7 @@
 import com.soldeno.lysn.data.model.api.ResponsePostChatRoomsAlarm
 import com.soldeno.lysn.data.model.api.ResponsePostChatRoomsFavorite
 import com.soldeno.lysn.data.model.api.ResponsePutReceivedMessageLanguage
+import java.util.concurrent.CancellationException
 
 internal class ChatSettingsApiImpl @Inject constructor() : ChatSettingsApi {
     /**
@@ -39,10 +41,76 @@
      */
     override suspend fun postChatRoomsFavorite(roomIdx: String, isFavorite: Boolean): ResponsePostChatRoomsFavorite? {
         val request = RequestPostChatRoomsFavorite(isFavorite)
-        val call = service.value.postFavorite(roomIdx = roomIdx,
-                dataMap = request)
+        return awaitAccepted("postChatRoomsFavorite") {
+            service.value.postFavorite(roomIdx = roomIdx,
+                    dataMap = request).await()
+        }
+    }
 
-        val response = call.await()
+    /**
+     * Follows the same path as postChatRoomsFavorite, with isAlarm as the only field in the
+     * request body.
+     */
+    override suspend fun postChatRoomsAlarm(roomIdx: String, isAlarm: Boolean): ResponsePostChatRoomsAlarm? {
+        val request = RequestPostChatRoomsAlarm(isAlarm)
+        return awaitAccepted("postChatRoomsAlarm") {
+            service.value.postAlarm(roomIdx = roomIdx,
+                    dataMap = request).await()
+        }
+    }
+
+    /**
+     * memberIdx goes in the request body, while roomIdx is passed to deleteByRoomIdx as its own
+     * argument.
+     */
+    override suspend fun deleteChatRoomsByRoomIdx(roomIdx: String, memberIdx: String): ResponseDeleteChatRoomsByRoomIdx? {
+        val request = RequestDeleteChatRoomsByRoomIdx(memberIdx)
+        return awaitAccepted("deleteChatRoomsByRoomIdx") {
+            service.value.deleteByRoomIdx(roomIdx = roomIdx,
+                    dataMap = request).await()
+        }
+    }
+
+    /**
+     * No dedicated request type exists here, so the map from a default BaseRequest is sent as
+     * dataMap.
+     */
+    override suspend fun getReceivedMessageLanguageList(chatRoomId: String): ResponseGetReceivedMessageLanguageList? {
+        return awaitAccepted("getReceivedMessageLanguageList") {
+            service.value.getLanguageList(roomIdx = chatRoomId,
+                    dataMap = BaseRequest().toMap()).await()
+        }
+    }
+
+    /**
+     * translationLanguage is nullable and is put into the request unchanged, null included.
+     */
+    override suspend fun putReceivedMessageLanguage(chatRoomId: String, translationLanguage: String?): ResponsePutReceivedMessageLanguage? {
+        val request = RequestPutReceivedMessageLanguage(translationLanguage)
+        return awaitAccepted("putReceivedMessageLanguage") {
+            service.value.putLanguage(roomIdx = chatRoomId,
+                    dataMap = request).await()
+        }
+    }
+
+    /**
+     * Runs one API call, passes its response to ResultGate.test and returns null when the gate
+     * reports true. Dropped, failed and cancelled calls are logged under the operation name, and
+     * an exception is rethrown unchanged.
+     */
+    private inline fun <T> awaitAccepted(operation: String, request: () -> T): T? {
+        val startNanos = System.nanoTime()
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$operation cancelled after ${elapsedMillis(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$operation failed after ${elapsedMillis(startNanos)} ms: ${e.javaClass.name}", e)
+            throw e
+        }
+        val elapsed = elapsedMillis(startNanos)
+
         // The three keys are fetched again on each call rather than stored, and they go to the
         // gate together with a fresh tick and the response wrapped in a one-element array.
         val valueKey = Value.Builder.RemoteActionCompatParcelizer()
@@ -51,78 +119,13 @@
         // The response is dropped when the gate check reports true
         val rejected = ResultGate.test(lambdaKey, TimingSource.Clock.tick(), arrayOf<Any?>(response),
                 valueKey, inputKey, 1897582100, -1897582099) as Boolean
+        if (rejected) {
+            Log.w(LOG_TAG, "$operation response dropped by ResultGate after $elapsed ms")
+        }
         return if (rejected) null else response
     }
 
-    /**
-     * Follows the same path as postChatRoomsFavorite, with isAlarm as the only field in the
-     * request body.
-     */
-    override suspend fun postChatRoomsAlarm(roomIdx: String, isAlarm: Boolean): ResponsePostChatRoomsAlarm? {
-        val request = RequestPostChatRoomsAlarm(isAlarm)
-        val call = service.value.postAlarm(roomIdx = roomIdx,
-                dataMap = request)
-
-        val response = call.await()
-        val valueKey = Value.Builder.RemoteActionCompatParcelizer()
-        val lambdaKey = `CollectCollectors$$ExternalSyntheticLambda33`.RemoteActionCompatParcelizer()
-        val inputKey = MachineInput.AudioAttributesCompatParcelizer()
-        val rejected = ResultGate.test(lambdaKey, TimingSource.Clock.tick(), arrayOf<Any?>(response),
-                valueKey, inputKey, 1897582100, -1897582099) as Boolean
-        return if (rejected) null else response
-    }
-
-    /**
-     * memberIdx goes in the request body, while roomIdx is passed to deleteByRoomIdx as its own
-     * argument.
-     */
-    override suspend fun deleteChatRoomsByRoomIdx(roomIdx: String, memberIdx: String): ResponseDeleteChatRoomsByRoomIdx? {
-        val request = RequestDeleteChatRoomsByRoomIdx(memberIdx)
-        val call = service.value.deleteByRoomIdx(roomIdx = roomIdx,
-                dataMap = request)
-
-        val response = call.await()
-        val valueKey = Value.Builder.RemoteActionCompatParcelizer()
-        val lambdaKey = `CollectCollectors$$ExternalSyntheticLambda33`.RemoteActionCompatParcelizer()
-        val inputKey = MachineInput.AudioAttributesCompatParcelizer()
-        val rejected = ResultGate.test(lambdaKey, TimingSource.Clock.tick(), arrayOf<Any?>(response),
-                valueKey, inputKey, 1897582100, -1897582099) as Boolean
-        return if (rejected) null else response
-    }
-
-    /**
-     * No dedicated request type exists here, so the map from a default BaseRequest is sent as
-     * dataMap.
-     */
-    override suspend fun getReceivedMessageLanguageList(chatRoomId: String): ResponseGetReceivedMessageLanguageList? {
-        val call = service.value.getLanguageList(roomIdx = chatRoomId,
-                dataMap = BaseRequest().toMap())
-
-        val response = call.await()
-        val valueKey = Value.Builder.RemoteActionCompatParcelizer()
-        val lambdaKey = `CollectCollectors$$ExternalSyntheticLambda33`.RemoteActionCompatParcelizer()
-        val inputKey = MachineInput.AudioAttributesCompatParcelizer()
-        val rejected = ResultGate.test(lambdaKey, TimingSource.Clock.tick(), arrayOf<Any?>(response),
-                valueKey, inputKey, 1897582100, -1897582099) as Boolean
-        return if (rejected) null else response
-    }
-
-    /**
-     * translationLanguage is nullable and is put into the request unchanged, null included.
-     */
-    override suspend fun putReceivedMessageLanguage(chatRoomId: String, translationLanguage: String?): ResponsePutReceivedMessageLanguage? {
-        val request = RequestPutReceivedMessageLanguage(translationLanguage)
-        val call = service.value.putLanguage(roomIdx = chatRoomId,
-                dataMap = request)
-
-        val response = call.await()
-        val valueKey = Value.Builder.RemoteActionCompatParcelizer()
-        val lambdaKey = `CollectCollectors$$ExternalSyntheticLambda33`.RemoteActionCompatParcelizer()
-        val inputKey = MachineInput.AudioAttributesCompatParcelizer()
-        val rejected = ResultGate.test(lambdaKey, TimingSource.Clock.tick(), arrayOf<Any?>(response),
-                valueKey, inputKey, 1897582100, -1897582099) as Boolean
-        return if (rejected) null else response
-    }
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * ServiceProvider is an object that implements () -> ChatService, so it can be passed straight
@@ -143,6 +146,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChatSettingsApi"
+
         /**
          * Counts the calls made to startUptimeKey and decides when the cached value is read again.
          */
